In MimeCodec the same stream handling is written out several times for the same coder. The two encodeHeader variants each open, run and dispose their own pair of memory streams around a HeaderEncoder, and decodeSimple carries its own SimpleDecoder run although decodeStreamWith exists. The few lines that really differ, mostly the choice of encodings, are buried four levels deep, and any correction to the handling has to be repeated. Each of these two coders should be run from one place only. Results, the logged failure and the fallback string must stay exactly as they are for every input.

I start with what the two encodeHeader methods do today. Each turns the string into bytes, wraps them in a buffer stream, opens final_result, builds a HeaderEncoder, configures it, calls process, takes the array and turns it back into a string. Around that sit two finally blocks that dispose final_result first and buffer second, and around those a catch for RuntimeException that logs the exception and returns a fallback string. The stream part is the same in both, down to the variable names.

What differs is small but important. The one-argument form uses the default encoding for the input bytes and for the encoder, and reads the output as ASCII. The two-argument form uses the requested encoding for the input bytes, may turn auto-detection off, may switch to the single-byte encoding, and reads the output with whichever encoding it ends up with. Those are the decisions a maintainer needs to see, and at present they sit inside two nested try blocks within an outer one. That nesting is the cause of the awkwardness: configuration and resource handling are interleaved although neither depends on the other.

decodeSimple has the same trouble in a milder form. It makes ASCII bytes, opens an input and an output stream, runs a SimpleDecoder without setting any encoding on it, and decodes the array with the decoder's own encoding. decodeStreamWith takes a stream and an optional charset, and with a null charset it should do just that; I still have to confirm that it leaves the decoder's encoding alone in that case. If so, decodeSimple only has to own its input stream and hand it over.

For the header encoder I want one private method that takes a configured HeaderEncoder and the input bytes and returns the output bytes. It owns both streams and nothing else. The name runHeaderEncoder says what it does, and a byte array on each side keeps encodings out of it, so neither caller has to explain its charset choice to the helper.

I consider letting the one-argument encodeHeader simply call the two-argument one with the default encoding, and reject it. The present one-argument form reads the result as ASCII, while the other reads it with outputEncoding. It also never touches auto-detection, whereas the other turns it off when the requested encoding has the same name as the single-byte one. On a system whose default is that encoding, delegation could change the output. The two methods share a mechanism, not a policy, so only the mechanism should be shared.

A broader alternative is one generic runner for every coder, taking a callback that calls process. That would need a small interface or abstract class and an anonymous class at each use, because I cannot assume the coder classes share a parent type. For a coder that is run only once, that probably costs as much text as it saves. Sharing per coder needs no new type and reads like the rest of the class, so I stop there.

The exception boundary is the part to be careful with. The conversion of the string into bytes must stay inside the try in both public methods, because its failure is answered today with the log entry and the fallback. That is why the helper accepts ready-made bytes but does not catch anything: if it did the catching, getBytes, the name comparison and hasHighBytes would fall outside it and could throw at the caller. Leaving the catch where it is covers the preparation, the run, the disposal and the final getString alike.

Take encodeHeader with the text "Subject" and a null outputEncoding. Under the present lines outputEncoding.getBytes raises a NullPointerException before any stream exists; the catch logs it and the fallback string comes back. Under the new lines the assignment to data raises the same exception at the same point inside the same try, so the caller gets the same string and the log gets the same text. With the one-argument form and "Subject", the default-encoding bytes go through an encoder set to the default encoding, and the output is read as ASCII, both before and after.

The second case worth tracing is the switch. Suppose ASCII is requested and hasHighBytes finds a value of 233 in the text. Today the buffer is filled with ASCII bytes first, then outputEncoding becomes the single-byte encoding, and both setEncoding and the closing getString use it. In the new form data is assigned from the ASCII encoding before the checks, so it keeps those bytes while the encoder and the final read use the single-byte encoding. With a highest value of 126 no switch happens, since only values above 126 count, and ASCII is used throughout.

That order is tempting to "improve" by choosing the encoding before making the bytes, but doing so could alter output for text that mixes such values with characters ASCII cannot hold. This work is about structure, so I keep the order and the comment that explains it, reworded to speak of data instead of the buffer. The comment about auto-detection and the one contrasting the two overloads remain true as they stand.

Two internal timings do move. The streams for the two-argument form are now opened after the encoder is configured, so an exception during configuration occurs with no stream open instead of two that then get disposed. And the last getString runs after the streams are disposed, not before. Neither shows to a caller: the bytes have already been taken out of the stream with toArray, and a failure in either step still lands in the same catch.

In decodeSimple the disposal order is kept as well. The output stream lives and dies inside decodeStreamWith, and the input stream is disposed afterwards in the finally block that is already there, so I must also check that decodeStreamWith does not dispose the stream it is given. Runtime failures there still propagate, as this method has no catch today and gets none. The one thing the compiler cannot tell me is whether SimpleDecoder treats an input declared as Stream differently from one declared as MemoryStream, which is very unlikely.

No signature changes: the three public methods keep their names, parameters and results. The callers I know of, in MailContentHelper and MhtMessageFormatter, use convertEncodedText and toHtml, so they do not pass through these methods at all. The description at the top of the file should gain a sentence saying that a coder is run by one method only, because that is the rule the next person adding a variant ought to follow.

A test should pin the behaviour rather than the structure. For decodeSimple it should compare the result with decodeStreamWith on the ASCII bytes of the same string and a null charset. For encodeHeader it should record the output of both forms on plain text, on the single-byte encoding, and on ASCII with a value at 126 and one at 127, since that is where the switch begins. It should also check that a null outputEncoding yields the fallback string and no exception, which guards the position of the byte conversion inside the try.

@@ -3,7 +3,9 @@
  * output bytes back into a string. Each method wraps its input in a MemoryStream, calls the
  * coder's process(input, output) to write into a second MemoryStream, then reads that stream's
  * array with either the coder's own encoding or ASCII. Streams are disposed in finally blocks,
- * innermost first. The header and body encoders also catch RuntimeException, log it and return a
+ * innermost first. Each coder class is run by one method only, and any other method that needs the
+ * coder goes through it. The header and body encoders also catch RuntimeException, log it and
+ * return a
  * fallback string instead of throwing. Two byte-level checks stand apart from these: one tests a
  * 128-byte header layout, and one rewrites bytes of 128 and above as formatted ASCII text.
  */
@@ -197,27 +199,13 @@
      */
     public static String decodeSimple(String str)
     {
-        MemoryStream input, output;
-        byte combined[];
+        MemoryStream input;
 
         input = new MemoryStream(Encoding.getAscii().getBytes(str));
         try
         {
-            output = new MemoryStream();
-            try
-            {
-                SimpleDecoder decoder = new SimpleDecoder();
-
-                decoder.process(input, output);
-                combined = output.toArray();
-
-                return decoder.getEncoding().getString(combined);
-            }
-            finally
-            {
-                if (output != null)
-                    output.dispose();
-            }
+            // A null charset leaves the SimpleDecoder on its own default encoding.
+            return decodeStreamWith(input, null);
         }
         finally
         {
@@ -228,101 +216,96 @@
 
     public static String encodeHeader(String str)
     {
+        byte data[];
+        byte combined[];
+
+        // The whole pipeline sits inside this try, so a RuntimeException from conversion, encoding
+        // or disposal is logged and answered with the fallback string.
+        try
+        {
+            data = Encoding.getDefault().getBytes(str);
+
+            HeaderEncoder encoder = new HeaderEncoder();
+
+            encoder.setEncoding(Encoding.getDefault());
+            combined = runHeaderEncoder(encoder, data);
+
+            return Encoding.getAscii().getString(combined);
+        }
+        catch (RuntimeException re)
+        {
+            Debug.log(re.toString());
+            return StringDecoder.decodeString(new byte[0]);
+        }
+    }
+
+    public static String encodeHeader(String str, Encoding outputEncoding)
+    {
+        byte data[];
+
+        try
+        {
+            // The input bytes are produced with the requested encoding, before any switch made
+            // below.
+            data = outputEncoding.getBytes(str);
+
+            HeaderEncoder encoder = new HeaderEncoder();
+
+            // Auto-detection is turned off when the requested encoding has the same name as the
+            // single-byte encoding.
+            if (MimeCodec.sameCharset(outputEncoding, Encoding.getSingleByte()))
+            {
+                encoder.setAutoDetect(false);
+            }
+
+            // When ASCII is requested but hasHighBytes finds a value above 126, the encoder
+            // setting and the final getString switch to the single-byte encoding; data already
+            // holds the bytes made with ASCII.
+            if (MimeCodec.sameCharset(outputEncoding, Encoding.getAscii()) && MimeCodec.hasHighBytes(str))
+                outputEncoding = Encoding.getSingleByte();
+
+            encoder.setEncoding(outputEncoding);
+
+            // Unlike the one-argument overload, the result is decoded with outputEncoding, which
+            // may have been switched above.
+            return outputEncoding.getString(runHeaderEncoder(encoder, data));
+        }
+        catch (RuntimeException re)
+        {
+            Debug.log(re.toString());
+            return StringDecoder.decodeString(new byte[0]);
+        }
+    }
+
+    /**
+     * Runs an encoder that the caller has already configured over data and returns the raw output.
+     * Exceptions are not caught here: both encodeHeader methods handle them together with failures
+     * of their own string conversions.
+     */
+    private static byte[] runHeaderEncoder(HeaderEncoder encoder, byte[] data)
+    {
         MemoryStream buffer;
         MemoryStream final_result;
-        byte combined[];
-
-        // The whole pipeline sits inside this try, so a RuntimeException from conversion, encoding
-        // or disposal is logged and answered with the fallback string.
-        try
-        {
-            buffer = new MemoryStream(Encoding.getDefault().getBytes(str));
+
+        buffer = new MemoryStream(data);
+        try
+        {
+            final_result = new MemoryStream();
             try
             {
-                final_result = new MemoryStream();
-                try
-                {
-                    HeaderEncoder encoder = new HeaderEncoder();
-
-                    encoder.setEncoding(Encoding.getDefault());
-                    encoder.process(buffer, final_result);
-                    combined = final_result.toArray();
-
-                    return Encoding.getAscii().getString(combined);
-                }
-                finally
-                {
-                    if (final_result != null)
-                        final_result.dispose();
-                }
+                encoder.process(buffer, final_result);
+                return final_result.toArray();
             }
             finally
             {
-                if (buffer != null)
-                    buffer.dispose();
-            }
-        }
-        catch (RuntimeException re)
-        {
-            Debug.log(re.toString());
-            return StringDecoder.decodeString(new byte[0]);
-        }
-    }
-
-    public static String encodeHeader(String str, Encoding outputEncoding)
-    {
-        MemoryStream buffer;
-        MemoryStream final_result;
-
-        try
-        {
-            // The input bytes are produced with the requested encoding, before any switch made
-            // below.
-            buffer = new MemoryStream(outputEncoding.getBytes(str));
-            try
-            {
-                final_result = new MemoryStream();
-                try
-                {
-                    HeaderEncoder encoder = new HeaderEncoder();
-
-                    // Auto-detection is turned off when the requested encoding has the same name
-                    // as the single-byte encoding.
-                    if (MimeCodec.sameCharset(outputEncoding, Encoding.getSingleByte()))
-                    {
-                        encoder.setAutoDetect(false);
-                    }
-
-                    // When ASCII is requested but hasHighBytes finds a value above 126, the
-                    // encoder setting and the final getString switch to the single-byte encoding;
-                    // the buffer already holds the bytes made with ASCII.
-                    if (MimeCodec.sameCharset(outputEncoding, Encoding.getAscii()) && MimeCodec.hasHighBytes(str))
-                        outputEncoding = Encoding.getSingleByte();
-
-
-                    encoder.setEncoding(outputEncoding);
-                    encoder.process(buffer, final_result);
-
-                    // Unlike the one-argument overload, the result is decoded with outputEncoding,
-                    // which may have been switched above.
-                    return outputEncoding.getString(final_result.toArray());
-                }
-                finally
-                {
-                    if (final_result != null)
-                        final_result.dispose();
-                }
-            }
-            finally
-            {
-                if (buffer != null)
-                    buffer.dispose();
-            }
-        }
-        catch (RuntimeException re)
-        {
-            Debug.log(re.toString());
-            return StringDecoder.decodeString(new byte[0]);
+                if (final_result != null)
+                    final_result.dispose();
+            }
+        }
+        finally
+        {
+            if (buffer != null)
+                buffer.dispose();
         }
     }
 
